The satellite model accepts elevation and azimuth exactly as given, so angles outside the sky's range are kept. This affects the constructors, the setters and both ways of rebuilding from a Parcel. An azimuth of 360 is stored as a direction distinct from 0. An azimuth of -45 or 725 is kept as-is, and an elevation of 95 or -100 is kept even though it describes no point in the sky. Anything that places satellites by these angles can then put them in impossible positions.

Every way a SatelliteInfo obtains its angles should yield an azimuth within [0, 360) and an elevation within [-90, 90]. Values already in range must stay exactly as they are.

Right now the class is a plain carrier. Both constructors assign `elevationDegrees` and `azimuthDegrees` directly from their arguments. `setElevationDegrees` and `setAzimuthDegrees` do the same. `readFromParcel` and the protected Parcel constructor assign whatever `readFloat()` returns. No path checks that the angles make sense, even though the field comments (高度 and 方位) show these are a satellite's elevation and azimuth. Those angles have a fixed domain: azimuth is a compass bearing that wraps every 360 degrees, and elevation runs from the horizon to the zenith, or below the horizon down to -90.

The weakness comes from that missing domain. The same direction can be stored in many forms: 0, 360, -360 and 720 all mean north. Code that compares bearings, sorts by them, or draws them on a polar plot has to deal with every form. Elevation is worse. There is no sensible reading of 95 degrees, yet the object stores it and hands it back from `getElevationDegrees()`. A GNSS source can report an azimuth of exactly 360. A value computed elsewhere and passed through the setter can easily come out negative or above 360 after arithmetic. Neither case is caught.

I want the object itself to enforce the domain, so that holding a SatelliteInfo is enough to trust its angles. Azimuth should wrap into the half-open range [0, 360): 360 becomes 0, -45 becomes 315, 725 becomes 5. Elevation should be clamped into [-90, 90] rather than wrapped. Wrapping an elevation of 95 would give -85, and that turns "slightly past the zenith" into "nearly straight down", which is clearly wrong. Clamping keeps it at the zenith.

I considered checking the angles only in `writeToParcel`, since that is where data leaves the process. That would leave in-process users, such as anyone calling the getters on a freshly built object, with the unnormalised values. It would also change what is written for out-of-range fields, and I prefer not to touch the writing side. I also considered throwing IllegalArgumentException from the setters. That would break any callers that pass 360 today and expect to keep working. A reported bearing of 360 is not an error, only a second spelling of 0. So the fix normalises silently.

The normalisation lives in two private static helpers, `clampElevation` and `normalizeAzimuth`. Every assignment of an angle goes through them. That covers the two-argument constructor, the full constructor, the two setters, `readFromParcel` and the Parcel constructor. Keeping them private means no new public surface appears. Keeping them static means the constructors can call them before any other state matters.

Normalising on the reading side is deliberate, not redundant. The fields are package-private, so other classes in `com.selvorio.model` can probably assign `azimuthDegrees` directly and bypass the setters. Such a value goes out through `writeToParcel` unchanged. A parcel may also have been written by a build of the app from before this change. By wrapping and clamping in both `readFromParcel` and the Parcel constructor, anything rebuilt from a Parcel comes out in range regardless of who wrote it. The doc on the Parcel constructor already says its reads duplicate `readFromParcel` line for line, and I keep that true by changing both identically. The order and types of the reads stay exactly as they are, so the Parcel layout does not change.

The azimuth wrap needs some care with floating point. Java's `%` on floats keeps the sign of the dividend, so -45f % 360f is -45f, and I add 360 when the remainder is negative to get 315. There is a subtle case with tiny negatives. For -1e-6f the remainder is -1e-6f, and adding 360f rounds to exactly 360f in single precision. That would leave a value outside the half-open range, so a result of 360f or more is folded to 0. Negative zero is another case. -0f % 360f is -0f, which compares equal to 0f but is a different float to `Float.compare` and `equals` on boxed values. I return a plain 0f whenever the remainder equals zero, so north always has one representation.

Non-finite inputs need a decision too. NaN % 360f is NaN, and NaN < 0f is false, so NaN passes through the azimuth wrap unchanged. Positive or negative infinity % 360f is also NaN, so an infinite azimuth becomes NaN. That seems right, because infinity degrees is no direction at all. For elevation I return NaN unchanged explicitly. I do this before any comparison, so the intent is clear and an unknown elevation stays recognisable as unknown instead of being forced to a limit. Infinite elevations are clamped, +∞ to 90 and -∞ to -90. That is the natural end of each direction.

Two concrete cases show the difference. Take `new SatelliteInfo(12, 1, 95f, 360f, 30f, true, true, true)`. Today `getElevationDegrees()` returns 95.0 and `getAzimuthDegrees()` returns 360.0. With the change they return 90.0 and 0.0, and `svid`, `type`, `cn0DbHz` and the three flags are untouched. Take also `setAzimuthDegrees(-45f)` followed by `writeToParcel` and `createFromParcel`. Today -45.0 is stored, written and read back as -45.0. With the change the setter already stores 315.0, that value is written, and the rebuilt object reads 315.0. For an in-range value such as elevation 37.5 and azimuth 210.25, all paths return exactly what was passed, because the clamp does nothing and 210.25 % 360 is 210.25.

`cn0DbHz` is left alone on purpose. Signal-to-noise has no wrapping domain, and picking a floor for it is a separate question from the geometry this change is about. The three booleans and the two ints are not involved either.

Several comments have to follow the code. The class header now states that the angles are kept in range on every path, including unparcelling. The two-argument constructor's doc says the angles it sets are normalised. The field comments for 高度 and 方位 keep their text and add the range each value lives in. Each helper documents its range and its NaN behaviour. The header's warning that the three Parcel methods must change in step stays true, because the read and write order is untouched.

Callers passing in-range values see no difference. Callers passing 360, negative bearings, bearings above 360, or elevations beyond ±90 now read back the normalised value from the getters. That is the intended, visible change. No exception is thrown anywhere, and no method signature or name changes, so `CREATOR`, `describeContents` and the public API all stay as they are.

A test should pin down the azimuth boundaries: 0 stays 0, 359.5 stays 359.5, 360 becomes 0, 720 becomes 0, -45 becomes 315, -360 becomes 0, and -0f comes back as positive 0 under `Float.compare`. It should also cover a tiny negative, which must come back as 0 and not 360. For elevation it should check 90 and -90 unchanged, 95 to 90, -100 to -90, NaN stays NaN, and +∞ becomes 90. Finally, a round-trip test should write fields directly in the package with an out-of-range azimuth and show that both `createFromParcel` and `readFromParcel` produce the wrapped value, with all other fields intact.

@@ -5,6 +5,9 @@
  * fields in the same order: ints, then floats, then one byte for each boolean. CREATOR routes
  * unparcelling into that constructor. Changing a field therefore means changing all three methods
  * in step, or values land in the wrong fields.
+ *
+ * The two angles are kept in their sky domain on every path that sets them, unparcelling
+ * included: azimuth is wrapped into [0, 360) and elevation is clamped into [-90, 90].
  */
 package com.selvorio.model;
 
@@ -30,10 +33,12 @@
 
     /**
      * 高度
+     * In degrees, always within [-90, 90]; NaN is kept as is.
      */
     float elevationDegrees;
     /**
      * 方位
+     * In degrees, always within [0, 360); NaN is kept as is.
      */
 
     float azimuthDegrees;
@@ -62,10 +67,11 @@
 
     /**
      * Sets only the two angles; svid, type and cn0DbHz stay 0 and the three flags stay false.
+     * The elevation is clamped into [-90, 90] and the azimuth wrapped into [0, 360).
      */
     public SatelliteInfo(float elevationDegrees, float azimuthDegrees) {
-        this.elevationDegrees = elevationDegrees;
-        this.azimuthDegrees = azimuthDegrees;
+        this.elevationDegrees = clampElevation(elevationDegrees);
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
     }
 
     public SatelliteInfo(int svid, int type, float elevationDegrees, float azimuthDegrees,
@@ -73,8 +79,8 @@
                          boolean usedInFix) {
         this.svid = svid;
         this.type = type;
-        this.elevationDegrees = elevationDegrees;
-        this.azimuthDegrees = azimuthDegrees;
+        this.elevationDegrees = clampElevation(elevationDegrees);
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
         this.cn0DbHz = cn0DbHz;
         this.hasAlmanacData = hasAlmanacData;
         this.hasEphemerisData = hasEphemerisData;
@@ -101,16 +107,22 @@
         return elevationDegrees;
     }
 
+    /**
+     * Stores the elevation clamped into [-90, 90] degrees; NaN is stored as is.
+     */
     public void setElevationDegrees(float elevationDegrees) {
-        this.elevationDegrees = elevationDegrees;
+        this.elevationDegrees = clampElevation(elevationDegrees);
     }
 
     public float getAzimuthDegrees() {
         return azimuthDegrees;
     }
 
+    /**
+     * Stores the azimuth wrapped into [0, 360) degrees, so 360 is stored as 0 and -45 as 315.
+     */
     public void setAzimuthDegrees(float azimuthDegrees) {
-        this.azimuthDegrees = azimuthDegrees;
+        this.azimuthDegrees = normalizeAzimuth(azimuthDegrees);
     }
 
     public float getCn0DbHz() {
@@ -177,8 +189,8 @@
     public void readFromParcel(Parcel source) {
         this.svid = source.readInt();
         this.type = source.readInt();
-        this.elevationDegrees = source.readFloat();
-        this.azimuthDegrees = source.readFloat();
+        this.elevationDegrees = clampElevation(source.readFloat());
+        this.azimuthDegrees = normalizeAzimuth(source.readFloat());
         this.cn0DbHz = source.readFloat();
         this.hasAlmanacData = source.readByte() != 0;
         this.hasEphemerisData = source.readByte() != 0;
@@ -192,8 +204,8 @@
     protected SatelliteInfo(Parcel in) {
         this.svid = in.readInt();
         this.type = in.readInt();
-        this.elevationDegrees = in.readFloat();
-        this.azimuthDegrees = in.readFloat();
+        this.elevationDegrees = clampElevation(in.readFloat());
+        this.azimuthDegrees = normalizeAzimuth(in.readFloat());
         this.cn0DbHz = in.readFloat();
         this.hasAlmanacData = in.readByte() != 0;
         this.hasEphemerisData = in.readByte() != 0;
@@ -201,6 +213,43 @@
     }
 
     /**
+     * Clamps an elevation into [-90, 90] degrees. NaN is returned unchanged so that an unknown
+     * elevation stays recognisable; the infinities are clamped to the nearer limit.
+     */
+    private static float clampElevation(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return degrees;
+        }
+        if (degrees > 90f) {
+            return 90f;
+        }
+        if (degrees < -90f) {
+            return -90f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Wraps an azimuth into [0, 360) degrees, so 360 becomes 0, -45 becomes 315 and 725 becomes
+     * 5. Negative zero becomes 0. NaN is returned unchanged and the infinities, which have no
+     * direction, become NaN.
+     */
+    private static float normalizeAzimuth(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped == 0f) {
+            return 0f;
+        }
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            // A tiny negative remainder plus 360 can round up to exactly 360.
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
      * Android looks up this static CREATOR field to unparcel SatelliteInfo; newArray only
      * allocates an array of the requested size with null slots.
      */
